When a caller hands its own FsInfo to the entry info task, a run that ends in an error can leave that object half updated: some fields come from the server, the rest still hold old values. The object is also changed while the task is still running, so a screen that is showing it can pick up a mix.

A caller's FsInfo should change only when the run succeeds, completely, on the UI thread and just before the success callback. After a failed or cancelled run it should be exactly as it was. Callbacks, their arguments and the resulting values stay the same.

The task fills useFi directly inside doInBackground, one field after another, as soon as a status-0, non-infected response arrives. When a caller passes its own FsInfo, useFi is that same object, and the class comment says it is filled in place. So every assignment is immediately visible to whoever else holds the object, from a worker thread, before anyone knows whether the run will succeed.

Two steps in that sequence can plausibly throw. Integer.parseInt(apiConfig.areaid) comes second, and the existing comment already admits that a failure there leaves id written. The icon lookup through ItemFormatUtility.getFileTypeIcon comes much later, after display, parent, entryType, fsize, attribute, isowner, isbackup and isinfected have been overwritten. Whether that lookup ever throws, for example on a missing display name, still has to be checked, but the surrounding catch treats it as possible, and nothing undoes the earlier assignments.

Take a row whose FsInfo has id "77" and area 5, a run for entry 1234, and an areaid of "abc". Today id becomes "1234", parseInt throws NumberFormatException, and the object is left with id "1234" and area 5 while the listener gets taskOtherProblem. With the values gathered elsewhere first, the same exception is raised and the same callback follows, but the object still reads "77" and 5.

Now take a row with display "notes.txt" and an old icon and version, and a response that says "plan.txt". If the icon lookup throws, today the row carries the new name, parent and size together with the old icon and version, which is a state that neither the server nor the caller ever had. With the new lines it stays "notes.txt" throughout. If nothing throws and areaid is "5", both versions end with display "plan.txt", area 5 and the full set of fields, and taskSuccess receives the same object.

The smallest repair would be to parse areaid before the first assignment. That closes one hole only: the icon lookup would still sit in the middle, and the writes would still happen off the UI thread. I would rather have a structure in which the order of the assignments cannot matter to the caller. So doInBackground builds a fresh FsInfo in a local, and only when all fourteen fields are set does it store that object in a new field, fetchedFi, and move on to status 1.

Passing the fresh object straight to taskSuccess would be simpler still, but it breaks the in-place promise. MyCollectionFragment, WidgetClickFragment and BrowseActivity, among others, pass an FsInfo of their own, and they probably go on using that reference afterwards. The values therefore have to be copied into useFi, and the listener must keep receiving useFi itself, not the scratch object.

The copy belongs in onPostExecute, in the status 1 branch, immediately before taskSuccess. That is the UI thread, where a fragment would probably also be reading the object, so a redraw can no longer land between two assignments. It also covers cancellation: a cancelled AsyncTask does not reach onPostExecute, so the caller's object is not touched. Keeping the raw response and converting it in onPostExecute would avoid the second object, but then a bad areaid would throw on the UI thread, outside the try, instead of ending in taskOtherProblem. The conversion has to stay where it can fail safely, and only plain field copies move over.

The copy must cover exactly the fields that are assigned today and no others. An FsInfo may have members that this task never sets, and those must keep the caller's values, so I list the fields explicitly in a small private method, publishEntryInfo. The empty isowner is copied too, because it is written today on success. The icon still depends on display and entryType being set first, so that order and its comment remain valid for the local object. The comment about areaid becomes false, as does the class comment's plain statement about filling in place, so both need rewording.

One difference is visible from outside: a caller that inspects its object before the success callback, for instance after blocking on the task's result, no longer finds the new values there. Since results are delivered through the listener, I expect nobody to rely on that, but the callers that pass their own object are worth a quick check. Runs built without an FsInfo, or from a message, use a private object that only the listener ever receives, so for them the outcome is the same.

A test should pass in an FsInfo with recognisable values and a non-numeric areaid, then assert that every field is unchanged and that taskOtherProblem is called with the entry id. A second should let the response succeed and assert that the object is still untouched when doInBackground returns, that it is fully filled when taskSuccess runs, and that the callback receives the very same instance. An infected response is a useful third case: taskFail, and no field altered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the metadata of one file or folder and copies it into an FsInfo for the listener. When
  * the task is built from a MessageInfoModel, it also marks that message as read before the fetch.
- * When it is built with an FsInfo, it fills the caller's object in place. doInBackground starts at
- * status -1, only a status-0, non-infected response raises it to 1, and any exception gives -2.
+ * When it is built with an FsInfo, the caller's object is filled in place, but only in onPostExecute
+ * right before taskSuccess; a failed run leaves it as it was. doInBackground starts at status -1,
+ * only a status-0, non-infected response raises it to 1, and any exception gives -2.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -22,7 +23,10 @@
     private long accessFolderId;
     private MessageInfoModel model = null;
     private String errorMessage;
+    // May belong to the caller, so it is only written on the UI thread after a successful run.
     private FsInfo useFi;
+    // Complete result of doInBackground; stays null unless every value could be determined.
+    private FsInfo fetchedFi;
     private boolean isFolder;
 
     public GetEntryInfoTask(Context context, ApiConfig apicfg, MessageInfoModel model) {
@@ -80,24 +84,26 @@
             GetEntryInfoResponse rs = (GetEntryInfoResponse) getEntryHelper.process(apiConfig);
             if (rs != null && (rs.getStatus() == 0) && (!rs.getIsInfected())) {
                 // Continue performing the next transaction
-                this.useFi.id = Long.toString(accessFolderId);
-                // areaid must parse as an int; otherwise the exception gives status -2 after id
-                // has already been written into useFi.
-                this.useFi.area = Integer.parseInt(apiConfig.areaid);
-                this.useFi.display = rs.getDisplay();
-                this.useFi.parent = rs.getParent();
-                this.useFi.entryType = (isFolder ? FsInfo.EntryType.Folder : FsInfo.EntryType.File);
-                this.useFi.fsize = rs.getFileSize();
-                this.useFi.attribute = rs.getAttribute();
-                this.useFi.isowner = "";
-                this.useFi.isbackup = (rs.getIsBackup() ? "1" : "0");
-                this.useFi.isinfected = rs.getIsInfected();
+                FsInfo info = new FsInfo();
+                info.id = Long.toString(accessFolderId);
+                // areaid must parse as an int; otherwise the exception gives status -2 and the
+                // half-filled info is dropped without touching useFi.
+                info.area = Integer.parseInt(apiConfig.areaid);
+                info.display = rs.getDisplay();
+                info.parent = rs.getParent();
+                info.entryType = (isFolder ? FsInfo.EntryType.Folder : FsInfo.EntryType.File);
+                info.fsize = rs.getFileSize();
+                info.attribute = rs.getAttribute();
+                info.isowner = "";
+                info.isbackup = (rs.getIsBackup() ? "1" : "0");
+                info.isinfected = rs.getIsInfected();
                 // The icon is derived from the display name and entry type set above, so those
                 // assignments must stay before this line.
-                this.useFi.icon = ItemFormatUtility.getFileTypeIcon(this.useFi.display, this.useFi.entryType);
-                this.useFi.version = String.valueOf(rs.getHeadVersion());
-                this.useFi.isprivacyrisk = rs.isPrivacyRisk();
-                this.useFi.isprivacysuspect = rs.isPrivacySuspect();
+                info.icon = ItemFormatUtility.getFileTypeIcon(info.display, info.entryType);
+                info.version = String.valueOf(rs.getHeadVersion());
+                info.isprivacyrisk = rs.isPrivacyRisk();
+                info.isprivacysuspect = rs.isPrivacySuspect();
+                this.fetchedFi = info;
                 this.status = 1;
             }
         } catch (Exception e) {
@@ -112,6 +118,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (status == 1) {
+            publishEntryInfo();
             listener.taskSuccess(TAG, this.useFi);
         } else if (status == -2) {
             // Unlike the other branches, this passes the error text rather than TAG as the first
@@ -121,4 +128,22 @@
             listener.taskFail(TAG);
         }
     }
+
+    // Copies only the fields this task determines; anything else in the caller's object is kept.
+    private void publishEntryInfo() {
+        this.useFi.id = this.fetchedFi.id;
+        this.useFi.area = this.fetchedFi.area;
+        this.useFi.display = this.fetchedFi.display;
+        this.useFi.parent = this.fetchedFi.parent;
+        this.useFi.entryType = this.fetchedFi.entryType;
+        this.useFi.fsize = this.fetchedFi.fsize;
+        this.useFi.attribute = this.fetchedFi.attribute;
+        this.useFi.isowner = this.fetchedFi.isowner;
+        this.useFi.isbackup = this.fetchedFi.isbackup;
+        this.useFi.isinfected = this.fetchedFi.isinfected;
+        this.useFi.icon = this.fetchedFi.icon;
+        this.useFi.version = this.fetchedFi.version;
+        this.useFi.isprivacyrisk = this.fetchedFi.isprivacyrisk;
+        this.useFi.isprivacysuspect = this.fetchedFi.isprivacysuspect;
+    }
 }
